Class group conversations always show the same default group picture, even when the class-info lookup returns a portrait for the class. Users cannot tell groups apart at a glance, while private chats already show the portrait the server sends. Groups should use the returned portrait when there is one. The default group image should remain the fallback when the portrait is missing or empty.

When the group provider finds no stored row, requestGroupInfo posts a lookup that calls "class/getclassinfo.do" with the class code taken from the id. In onSuccess, with status 1, the code builds imgUri from the fixed default group portrait before it even checks whether data is null. The comment there says so: every group gets this image and no portrait from the response is used. The stored RongYunUser row and the Group pushed through refreshGroupInfoCache therefore always carry the default picture. The user path reads a portrait field from its response and falls back to a default only when that field is empty. The group path has no such handling at all.

The natural model is the user handling in requestUserInfo. There, TextUtils.isEmpty(head) chooses between the default image and Uri.parse(head). I want the same for groups. I read "portrait" from data with getString, which returns null when the key is absent. TextUtils.isEmpty treats null and empty alike, so a missing key, an explicit null and an empty string all end up on the default group image. I do not copy the user path's containsKey("portrait") branch that reports to Bugly. Class info without a picture is an ordinary case for a group, not a broken response. Only a missing name stays an error. The name check and the Bugly report are unchanged.

Because the portrait now comes from data, the null check on data has to come before it is read, or a status-1 response with no data would throw. I move "if (json == null) return;" ahead of the portrait logic and log the resulting uri after it. The only visible side effect is that a response without data no longer logs the default uri before returning. Storage stays the same: the DAO row still receives g.getPortraitUri().toString(), and the id stays the full group id. The Javadoc of requestGroupInfo gets a sentence describing the portrait choice, and the comment saying no portrait is used goes away because it would become false.

One limitation I accept deliberately: the group provider accepts any stored row, so groups already saved with the default image keep it until their row disappears. I could re-request whenever the stored portrait equals the default. That would query the server on every cache miss for groups that really have no picture, so I leave the provider as it is.

As an example, take data with name "Class A" and a non-empty portrait URL. Today it yields a Group with the default group image. Afterwards it yields that URL, and the URL is stored in the DAO too. With portrait "" or no portrait key, both versions yield the default image. With no name, both report to Bugly and store nothing. A test should cover these three cases, plus a status-1 response whose data is null, which must return quietly without touching the DAO or the cache.

@@ -272,7 +272,8 @@
     /**
      * The group id is expected as "<classCode>_<suffix>" with exactly one underscore. "C1001_2"
      * sends classCode "C1001", while "C1001" or "a_b_c" sends no request at all. The Group is
-     * stored and cached under the full id.
+     * stored and cached under the full id. Its portrait is the "portrait" field of the response
+     * when that is present and not empty, and the default group image otherwise.
      */
     private void requestGroupInfo(final String code) {
 
@@ -294,11 +295,14 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getIntValue("status") == 1) {
                             JSONObject json = jsonObject.getJSONObject("data");
-                            // Every group gets this default image; no portrait from the response
-                            // is used.
-                            Uri imgUri = Uri.parse("http://ims.example/imserver/images/Default_Group_Portrait.png");
+                            if (json == null) return;
+                            // A missing, null or empty portrait falls back to the default group
+                            // image; a group without a picture is not treated as an error.
+                            String head = json.getString("portrait");
+                            Uri imgUri = TextUtils.isEmpty(head)
+                                    ? Uri.parse("http://ims.example/imserver/images/Default_Group_Portrait.png")
+                                    : Uri.parse(head);
                             AppLog.d("long", "uri:" + imgUri);
-                            if (json == null) return;
                             if (!json.containsKey("name")) {
                                 CrashReport.postCatchedException(new Throwable("异常json：" + jsonObject.toString()));
                                 return;
